The Eulerian tour always begins at whichever node the first unused edge in the edge table happens to start from, which depends on hash order and is effectively arbitrary. Callers that need the closed tour to begin at a particular node, such as a TSP depot, have to rotate it themselves. The finder should let a caller ask for a start node, return the tour beginning there, and reject a node that does not lie on the tour.

At the moment `perform` builds walk 0 from `edges.keys().nextElement()`, so the tour's first node is `circles.get(0).get(0).getStart()`. The splicing loop only ever inserts walks after index `i`, so index 0 keeps that edge in both the single-walk branch and the multi-walk branch. The start of the finished tour is therefore whatever the Hashtable enumerates first. Nothing in the algorithm needs that choice. It just falls out of how the first walk is seeded.

I could try to seed walk 0 with an edge at the requested node. But the first phase picks edges by enumeration, and the walk's direction depends on `getStart()` of that edge, which for an edge at the requested node may be its other end. A cleaner fix is to leave both phases alone and rotate the finished tour. A closed walk rotated at a node it passes through is still a valid Eulerian tour. The file already uses the same technique in the splice step: it walks nodes with `getOther` from the first node until it reaches the target, then copies edges at `(k + j) % size`. I reuse that pattern in a small helper that rotates `tour` in place through a copy. That way it works whatever concrete list type the inherited field has, as long as it accepts `clear` and `add`.

The option is a field set through a public setter, and it is null by default. When it is null, nothing changes. The tour, step counting and `preCalcSteps` stay as they are, and the single use through `new HierholzerEulerianTourFinder(graph)` from the Christofides finder behaves exactly as today. The rotation adds no `finishStep` calls, so the step count is unaffected. The setter probably has to be called before the superclass runs `perform`.

Edge cases. A graph with no edges still returns early with an empty tour, so a requested start is ignored there. If the requested node is never reached while walking the tour, the search finishes with `j == size`. That happens for an isolated node, a node outside the graph, or a node in another component. In that case I throw an IllegalArgumentException, in line with the existing degree check. Self-loops are harmless, because `getOther` returns the same node and the walk simply stays put for that edge. If the tour already starts at the requested node, `j` is 0 and nothing is copied.

Example: take a triangle with edges A-B, B-C and C-A, and suppose the first key is B-C. Today the tour is B-C, C-A, A-B. With start A, the walk goes from B at j=0 to C at j=1, and reaches A at j=2. The rotated tour is then A-B, B-C, C-A. With start B, the result is unchanged. With start D, a node of the graph that has no edges, the call throws. A test should pin down three things: the first edge of the tour touches the requested node, the rotated tour still contains every edge exactly once and consecutive edges share nodes, and an off-tour node raises the exception.

@@ -23,6 +23,16 @@
     public HierholzerEulerianTourFinder(Graph graph) {
         super(graph);
 
+    }
+
+    // Node the finished tour should begin at, or null to keep the node the first walk started at.
+    private Node<?> tourStart = null;
+
+    /**
+     * Requests that the tour begins at the given node; null restores the default start.
+     */
+    public void setStartNode(Node<?> node) {
+        tourStart = node;
     }
 
     protected void perform()
@@ -162,6 +172,33 @@
                 finishStep();
             }
         }
+        if (tourStart != null) {
+            rotateTour(circles.get(0).get(0).getStart());
+        }
+    }
+
+    /**
+     * Rotates the closed tour, which currently begins at first, so that it begins at tourStart.
+     */
+    private void rotateTour(Node<?> first) {
+        Node<?> n = first;
+        int j, size = tour.size();
+        for (j = 0; j < size; j++) {
+            if (n == tourStart) {
+                break;
+            }
+            n = tour.get(j).getOther(n);
+        }
+        if (j == size) {
+            throw new IllegalArgumentException("the start node must lie on the tour");
+        }
+        if (j > 0) {
+            List<Edge<?>> copy = new ArrayList<Edge<?>>(tour);
+            tour.clear();
+            for (int k = 0; k < size; k++) {
+                tour.add(copy.get((k + j) % size));
+            }
+        }
     }
 
     /**
